Every time the wireless status screen becomes visible, the signal graph starts again from an empty history. This happens after returning from another app or coming back from the battery screen. Until the next signal update, the strength fields show 0 and the network type is blank, because the last reading is never kept. The screen should pick up where it left off: the graph history and the last strength, plain strength and network type should still be there on return. They should also survive Android recreating the process, and that recreation should not be logged as a handover.

Today onStart always sets stats to a new 50-element array and then calls getViews with nSignalStrengthPlain, strNetworkType and nSignalStrength. Those three static fields are declared at the bottom of the class with a comment saying they are the values onStart passes for its first draw. Nothing ever assigns them. The listener's parameters have the same names and shadow the fields, so the listener only hands its values to getViews and forgets them. The first draw after any start therefore shows "0" for both strength fields and no network type, and the graph shows zero samples.

The history itself is already static, and the screen lives in one process, so keeping it across restarts is mostly a matter of not throwing it away. In onStart I only create the 50 zero samples when stats is null. Otherwise the array the listener last received from generateDataForSignalStrengthTest stays in place and is drawn at once.

For the last reading, the listener stores its values into the static fields right after it updates the graph. I qualify the assignments with the class name, ViewDeviceWireless.nSignalStrength and so on, because the parameters shadow the fields. The stored strength is iSignal, the already-negated value that getViews receives. That way onStart's first draw shows exactly what the last callback showed. Take a callback with 85, 31 and "UMTS". Today a later onStart draws "0", "0" and an empty network type. With the change it draws "-85", "31" and "UMTS", and the graph still holds the 85 sample. A callback with -90 stays -90 in both places.

Static fields do not survive the process being killed while the screen is in the background. Android recreates the activity with a saved Bundle in that case. I add onSaveInstanceState, which writes stats (when it exists), the three reading fields and nCurrentCId under fixed keys. onCreate restores them right after the window feature request. Bundle is already imported, so no new import is needed. The restore runs only when stats is still null. If the process stayed alive, the static history is newer than anything in the bundle and must win. This does not come up when the battery and location buttons finish this screen, because the screen is later created fresh without a saved bundle.

Restoring nCurrentCId matters for handover detection. The listener compares nNewCId against nCurrentCId and flags a handover whenever they differ. After a cold restore nCurrentCId would be 0, so the first callback would mark a handover from 0 to the real cell in the restored graph. With the restored id, and nNewCId set to match it, a phone still on the same cell produces no false marker. In a fresh process with no saved state, the first-callback behaviour is the same as today. I read the cell id with nCurrentCId as the default, so a bundle without that key leaves it unchanged.

I considered persisting the history in preferences or a file. That would outlive the task, though, and would bring back stale samples hours later. The instance-state bundle is the platform's mechanism for exactly this lifetime, and it needs no new setting or stored format elsewhere.

There are edge cases. getIntArray returns null if the key is missing, for example when the state was saved before any start created the array. stats then stays null and onStart falls back to the 50 zero samples as before. getString returns null for a missing network type, and that is what the field holds today anyway. The graph array may come back from generateDataForSignalStrengthTest with a different length. I do not check it, because that method already accepts whatever the previous callback returned.

The comments on stats, on the first draw in onStart, and on the bottom static fields describe the old reset-every-start behaviour. I update them so they say the history and last reading are kept.

A test should check three things. First, a second onStart after a listener callback draws the stored -85 rather than 0. Second, stats keeps its contents across stop and start. Third, a recreation through the saved bundle with a null static history restores the array and the cell id, and the next callback on the same cell does not set a handover.

@@ -38,13 +38,24 @@
 
 	private static final String TAG = "RO.Device";
 	/**
+	 * Keys under which the graph history and the last reading are kept in the saved instance
+	 * state, so they survive the process being recreated.
+	 */
+	private static final String KEY_STATS = "wireless_stats";
+	private static final String KEY_SIGNAL = "wireless_signal";
+	private static final String KEY_SIGNAL_PLAIN = "wireless_signal_plain";
+	private static final String KEY_NETWORK_TYPE = "wireless_network_type";
+	private static final String KEY_CELL_ID = "wireless_cell_id";
+	/**
 	 * Container that receives a newly built graph view on every redraw; set in onStart.
 	 */
 	private static ViewGroup viewgroup;
 	private static TelephonyManager myTelMgr;
 	/**
-	 * Sample buffer for the graph: replaced by a new 50-element array on each onStart, then by the
-	 * array returned from generateDataForSignalStrengthTest after each callback.
+	 * Sample buffer for the graph: created as a 50-element array on the first onStart (or restored
+	 * from the saved state), then replaced by the array returned from
+	 * generateDataForSignalStrengthTest after each callback. It is kept across restarts of the
+	 * screen so the history is not lost.
 	 */
 	private static int[] stats;
 	/**
@@ -107,9 +118,12 @@
 			signalstrengthmeter.enableListener();
 			viewgroup = (ViewGroup) findViewById(R.id.devicesummarywebviewR);
 			ctx = getApplicationContext();
-			// Each start resets the graph history to 50 zero samples, then draws once with the
-			// current static signal values before any callback arrives.
-			stats = new int[50];
+			// The graph history and the last reading are kept across starts; only when no history
+			// exists yet is it set to 50 zero samples. The first draw uses the last stored signal
+			// values before any callback arrives.
+			if (stats == null) {
+				stats = new int[50];
+			}
 			getViews(stats, nSignalStrengthPlain, strNetworkType,
 					nSignalStrength);
 		} catch (Exception e) {
@@ -132,6 +146,17 @@
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView, or Android throws when the window feature is requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// After the process was recreated the static history is gone; take it back from the
+		// saved state. A live static history is newer and wins.
+		if (savedInstanceState != null && stats == null) {
+			stats = savedInstanceState.getIntArray(KEY_STATS);
+			nSignalStrength = savedInstanceState.getInt(KEY_SIGNAL);
+			nSignalStrengthPlain = savedInstanceState.getInt(KEY_SIGNAL_PLAIN);
+			strNetworkType = savedInstanceState.getString(KEY_NETWORK_TYPE);
+			// Restoring the cell id avoids a false handover on the first callback.
+			nCurrentCId = savedInstanceState.getInt(KEY_CELL_ID, nCurrentCId);
+			nNewCId = nCurrentCId;
+		}
 		try {
 			setContentView(R.layout.device_wireless_summary);
 
@@ -216,6 +241,19 @@
 		signalstrengthmeter.enableListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the graph history and the last reading in case the process is recreated.
+		if (stats != null) {
+			outState.putIntArray(KEY_STATS, stats);
+		}
+		outState.putInt(KEY_SIGNAL, nSignalStrength);
+		outState.putInt(KEY_SIGNAL_PLAIN, nSignalStrengthPlain);
+		outState.putString(KEY_NETWORK_TYPE, strNetworkType);
+		outState.putInt(KEY_CELL_ID, nCurrentCId);
+	}
+
 	// Redraws the signal graph and fills in the operator and cell details.
 	static void getViews(final int[] stats, final int nSignalStrengthPlain,
 			final String strNetworkType, final int nSignalStrength) {
@@ -364,6 +402,11 @@
 							bIsHandover, nCurrentCId);
 			bIsHandover = false;
 
+			// Remember the latest reading so the next onStart can draw it straight away.
+			ViewDeviceWireless.nSignalStrength = iSignal;
+			ViewDeviceWireless.nSignalStrengthPlain = nSignalStrengthPlain;
+			ViewDeviceWireless.strNetworkType = strNetworkType;
+
 			getViews(stats, nSignalStrengthPlain, strNetworkType,
 					iSignal);
 		}
@@ -372,7 +415,8 @@
 
 	/**
 	 * Static fields shared by getViews and onStart; nSignalStrength, nSignalStrengthPlain and
-	 * strNetworkType are the values onStart passes for its first draw.
+	 * strNetworkType hold the last reading stored by the listener and are the values onStart
+	 * passes for its first draw.
 	 */
 	static String sVal;
 
